Car rows sometimes show misleading or empty text. A car with a label but no plate gets the literal word "null" where the plate should be. A car with no label and no display label shows an empty row, even when it has a plate that would identify it. A display label made only of spaces also counts as present and is shown as blank text.

Each row should show the most useful text available: the localised label-and-plate layout when both exist, otherwise the label alone, the display label, or the plate, and empty text only when there is nothing at all.

Today setContent has only two paths for the row text. If getLabel() is null or trims to empty, the row shows getDisplayLabel(), or an empty string when that is null. Otherwise it puts the label and getPlate() into the vehicle_display string with String.format and passes the result through Html.fromHtml. Neither path looks at the plate on its own, and the formatted path never checks whether the plate is there.

This causes two visible gaps. String.format turns a null argument for a %s slot into the four characters "null". So a car labelled "Work van" with no plate gets "null" in its row, wrapped in whatever markup vehicle_display carries. In the other direction, a car with a blank label and a null display label but a plate of "AB-123-CD" shows nothing at all. The user cannot tell that row from an empty one, although the plate alone would identify the car. A third, smaller gap: the display label is only checked for null. A display label of "   " is shown as is, and the row looks empty.

I want one place that picks the best text from the three fields. The order is: label and plate together through the localised template, then the label alone, then the display label, then the plate alone, then empty text. This order keeps today's result wherever today's result is sensible. A car with both a label and a plate still goes through vehicle_display and Html.fromHtml exactly as before, so translations and the styling in that resource are untouched. A car with no label and a real display label still shows that display label. The change only affects the cases that now produce "null", an empty row or an empty plate slot.

I will put this choice in a private method that returns a CharSequence, so setContent shrinks to a single setText call. The formatted case returns a Spanned and the others return plain strings. TextView.setText takes both, so setContent needs no branching. I considered adding the missing checks inside the existing if/else. That would nest a plate check in both branches and repeat the trim-and-compare test four times. A small static isBlank helper with the same test the file already uses, null or "".equals(value.trim()), keeps every check consistent. It also lets the display label get the same blank treatment as the label.

For the template, the label is passed untrimmed, exactly as today. Trimming it now would subtly change rows that render correctly. Plain fallbacks do not go through Html.fromHtml. A label shown on its own has no template markup to render, and the display-label path has always been plain text. The plate is read defensively: if it is non-null it is turned into text with String.valueOf, otherwise it is treated as missing. That works whatever type getPlate() returns, since today it only ever reaches a %s slot. The @SuppressLint("StringFormatInvalid") annotation moves with the String.format call into the new method. setContent keeps @SuppressWarnings("deprecation") because it still calls the deprecated getDrawable, and the new method carries the same suppression for Html.fromHtml.

Edge cases. A plate of "  " counts as missing, so a labelled car with a blank plate shows just the label instead of the template with an empty slot. A display label of only spaces now falls through to the plate, or to empty text. That and the blank plate above are the only cases where a non-null value that used to be displayed is skipped, and what they showed before was invisible anyway. If the label, display label and plate are all blank or null, the result is "", as before. The icon logic below the text is unrelated and stays exactly as it is: the two static drawables, lazily loaded, chosen by isDefault().

Worked examples. With label "Work van" and plate null, the current code formats the template with "Work van" and null, so the row contains the word "null". The new code sees a label and no plate and shows "Work van". With label "", display label null and plate "AB-123-CD", the current code shows "". The new code skips the blank label and the null display label and shows "AB-123-CD". With label "Car" and plate "XY-1", both versions format vehicle_display with those two values and render it as HTML.

Tests should pin down each step of the fallback order on its own. Both label and plate present must still use the template. A label with a null plate, and a label with a whitespace-only plate, must show the label alone and never contain "null". A blank label with a display label must show the display label. A blank label with a null or whitespace display label and a plate must show the plate. Everything blank must give empty text. A separate check should confirm that a label in the template case is not trimmed, so existing rows render exactly as before.

The class comment at the top says only that the row shows label text. I will extend it to describe the fallback order, so the next reader does not have to reconstruct it from the conditions.

@@ -1,5 +1,7 @@
 /*
- * Shows a car in a list row as label text plus an icon that marks the default car. Text and image
+ * Shows a car in a list row as label text plus an icon that marks the default car. The text is the
+ * localised label-and-plate layout when both are known, otherwise the label alone, the display
+ * label, or the plate alone, whichever is the first non-blank one. Text and image
  * views are looked up once and cached per holder, while the two icons are static, loaded once and
  * shared by all holders.
  */
@@ -42,29 +44,10 @@
         return labelTextView;
     }
 
-    @SuppressLint("StringFormatInvalid")
     @SuppressWarnings("deprecation")
     @Override
     public void setContent(Resources res, int position, Car dataObject) {
-        String carText = "";
-        // A null or blank label falls back to the display label, or to empty text when that is
-        // null too.
-        if (dataObject.getLabel() == null || "".equals(dataObject.getLabel().trim())) {
-            carText = dataObject.getDisplayLabel() != null? dataObject.getDisplayLabel() : "";
-            getTextViewLabel().setText(carText);
-        } else {
-            // Affichage en paramètres localisables des informations concernant les véhicules :
-            // affichage du label du véhicule et de la plaque d'immatriculation
-
-            carText = String.format(res.getString(R.string.vehicle_display),
-                    dataObject.getLabel(),
-                    dataObject.getPlate()
-            );
-
-            // The vehicle_display string, with label and plate inserted, is parsed as HTML, so any
-            // markup in that resource is rendered as styling instead of shown as text.
-            getTextViewLabel().setText(Html.fromHtml(carText));
-        }
+        getTextViewLabel().setText(buildCarText(res, dataObject));
 
         // Loaded lazily on the first bind because the holder's context is needed to resolve the
         // resource.
@@ -83,4 +66,43 @@
             getImageView().setImageDrawable(otherCarDrawable);
         }
     }
+
+    /**
+     * Chooses the row text: label and plate through the localised template when both are present,
+     * otherwise the label, the display label or the plate alone, and empty text when all are blank.
+     */
+    @SuppressLint("StringFormatInvalid")
+    @SuppressWarnings("deprecation")
+    private CharSequence buildCarText(Resources res, Car dataObject) {
+        String label = dataObject.getLabel();
+        String plate = dataObject.getPlate() != null ? String.valueOf(dataObject.getPlate()) : null;
+        boolean hasLabel = !isBlank(label);
+        boolean hasPlate = !isBlank(plate);
+
+        if (hasLabel && hasPlate) {
+            // Affichage en paramètres localisables des informations concernant les véhicules :
+            // affichage du label du véhicule et de la plaque d'immatriculation
+            String carText = String.format(res.getString(R.string.vehicle_display), label, plate);
+
+            // The vehicle_display string, with label and plate inserted, is parsed as HTML, so any
+            // markup in that resource is rendered as styling instead of shown as text.
+            return Html.fromHtml(carText);
+        }
+        if (hasLabel) {
+            return label;
+        }
+
+        String displayLabel = dataObject.getDisplayLabel();
+        if (!isBlank(displayLabel)) {
+            return displayLabel;
+        }
+        if (hasPlate) {
+            return plate;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
